The frame loop handles pausing and stopping crudely. While paused, the thread still wakes about every 40 ms only to go back to sleep. Stopping from another thread, such as the MIDlet's lifecycle calls, tears down the current screen at once, even if the loop thread is halfway through a tick or repaint of that screen. Callers also have no way to learn when the loop thread has actually finished.

Wanted: a paused loop idles until it is resumed or stopped. A stop from another thread lets the current pass finish before the screen is cleared. Callers can block, with an optional timeout, until the loop has ended.

Today `run` is a single `while (this.active)` loop. Every pass reads the clock. If `paused` is false, it swaps in any queued screen, ticks the dispatcher, repaints and services the repaint. Then, as long as `active` still holds, it sleeps for `frameDelay - msTaken`, or for 1 ms if the pass ran long. When the game is paused, the body under `if (!this.paused)` is skipped, so `msTaken` is close to zero and the thread sleeps for almost the full 40 ms. Over a ten-second pause that comes to about 250 wake-ups that do nothing at all. The comment says as much: "While paused, the loop keeps running but only sleeps." On a handset, a thread that keeps waking while the game is hidden is exactly what pause should avoid.

`stopGame` has a second, more serious problem. It sets `active` to false and then calls `dispatcher.clearCurrent()` right away, on whatever thread called it. The MIDlet calls `gameLoop.stopGame()`, probably from its lifecycle callbacks. Those run on a system thread, not on the loop thread. At that moment the loop thread may be inside `dispatcher.tick` or `canvas.serviceRepaints()` on the same screen that is being cleared. The method's own comment says the loop "exits after finishing its current pass", but the screen is gone before that pass ends. The synchronized keyword does not help, because `run` never takes the lock.

Third, nothing tells a caller when the thread is really done. `isRunning` only reports the `running` flag, and `stopGame` drops that flag before the loop has exited. Anyone who wants to release resources after the last frame has nothing to wait on.

For pausing, I want the loop thread to block on a monitor while `paused` is set, and to be woken by `resumeGame` and by `stopGame`. I use a dedicated private lock object for this rather than the `GameLoop` object itself. The object is a `Thread`, and its monitor is already taken by the synchronized methods. Keeping the pause wait on a separate monitor means a pause never holds up `pause`, `resumeGame` or `stopGame`, and it cannot be mixed up with the exit waiting described below. The wait sits in a `while (paused && active)` loop inside `synchronized (pauseLock)`. The signal side sets the flag first and then takes `pauseLock` to call `notifyAll`, so no wake-up can be lost. Suppose `resumeGame` clears `paused` just after the loop thread has checked the flag under the lock. The resuming thread then blocks on `pauseLock` until `wait` releases it, and only then does it notify. If it clears the flag before the loop thread takes the lock, the loop sees false and never waits.

In `run`, the pause check moves to the top of each pass. If `paused` is set, the thread waits and then continues, so the `while (this.active)` condition is checked again before any frame work. I leave the existing `if (!this.paused)` guard in place on purpose. `pause()` can land between the new check and the frame work, and in that case the pass just sleeps once, as it does today. The next pass then blocks. `resumeGame` already resets `lastTime` before it clears `paused`, and `paused` is volatile. So after waking, the loop still reads a fresh clock, and the first tick does not contain the paused time. For the ten-second pause, the thread now wakes zero times until resume. The first frame after resume ticks with the few milliseconds since `resumeGame`, not with ten seconds.

For stopping, I considered two options. One was to interrupt the thread. The other was to have `stopGame` wait for the loop to finish. Interrupting only cuts a sleep of up to 40 ms short. It also leaves the interrupt flag set while screen code runs, and I would rather not do that. Blocking inside `stopGame` could deadlock, because the caller might be the event thread that the loop is waiting on in `serviceRepaints`. So I defer the work instead. When `stopGame` is called from another thread while the loop thread is alive and not yet exiting, it sets a `clearOnExit` flag and wakes a paused loop. The loop thread finishes its pass and sees `active` is false, so it skips the sleep and leaves the while loop. It then clears the current screen itself.

In every other case `stopGame` still clears right away, as it does today. That covers three cases: the loop was never launched, the loop is already exiting, or `stopGame` is called from the loop thread itself. The last case matters because `ResultScreen` calls `GameLoop.instance.quit()`, which goes through `midlet.quit()` and probably on to `stopGame`, quite possibly from inside a tick on the loop thread. `running` still drops to false before `stopGame` returns, so `isRunning` answers just as it does now.

The hand-off needs care. If `stopGame` decided to defer while the loop thread had already read `clearOnExit` on its way out, the screen would never be cleared. So the exit path takes the object's lock, marks the loop as `exiting` and takes the flag under that lock. `stopGame` is synchronized and only defers while `exiting` is still false. Only one side can win. `isAlive()` is already true once `launch` has called `start()`, so a stop right after launch also defers, and the new thread clears the screen when it exits.

To make sure that exit code always runs, I rename the old body to a private `runFrames` and have `run` call it inside try/finally, with a `finishLoop` helper in the finally block. This way I do not have to restructure the frame code. It also means an exception thrown out of a tick still ends in the exit bookkeeping and does not leave waiters hanging. The exception then propagates as it does today.

`finishLoop` clears the screen outside the lock. Screen code may call back into `pause` or other synchronized methods, so it should not run under the lock. Afterwards `finishLoop` sets `finished` and calls `notifyAll` on the object. The new public `waitForExit(long timeoutMs)` waits on that. It returns true at once if the thread is not alive, which covers both the never-launched case and the already-finished case. It returns false at once when called from the loop thread, because that thread would otherwise wait for itself forever. Otherwise it waits until `finished` is set or the deadline passes, and a timeout of zero or less waits without limit. CLDC's `Thread.join` has no timeout form, which is why I do not build on it. Waiting on the thread's own monitor is safe here: `wait` releases it, so the synchronized `pause`, `resumeGame` and `stopGame` stay usable in the meantime.

A caller will notice one change. `stopGame` called from another thread while the loop runs now returns before the current screen is cleared. The clearing follows within one pass, and `waitForExit` lets the caller wait for it. The header comment describes the loop as flags read on each pass, so I extend it to mention the blocking pause, the deferred clearing and the waiting. I also replace the stale "only sleeps" remark in the loop. `launch` stays as it is, and a second launch still throws.

Tests should cover four things. First, a paused loop performs no swaps or ticks and no timed wake-ups, and one resume restarts ticking with a small step. Second, `stopGame` from a foreign thread during a long tick does not clear the screen until that tick returns, and `waitForExit(0)` then returns true. Third, `stopGame` before `launch` and from within a tick still clears right away. Fourth, `waitForExit` with a short timeout on a running, unstopped loop returns false roughly when the timeout passes.

@@ -2,7 +2,9 @@
  * Frame thread that owns the scene dispatcher and canvas. Each frame it swaps in any queued
  * screen, advances the current screen by the elapsed milliseconds, repaints synchronously and
  * sleeps to keep about 40 ms per frame. launch starts the thread itself, while pause, resumeGame
- * and stopGame flip volatile flags that the loop reads on each pass.
+ * and stopGame flip volatile flags that the loop reads on each pass. While paused the thread
+ * blocks until it is resumed or stopped. A stop requested from another thread lets the loop clear
+ * the current screen itself after its last pass, and waitForExit blocks until that is done.
  */
 package evnora.controller;
 
@@ -19,6 +21,22 @@
 	private volatile boolean running;
 	private volatile boolean active;
 	private volatile boolean paused;
+	/**
+	 * Monitor the loop waits on while paused; resumeGame and stopGame signal it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Guarded by this: set when stopGame leaves clearing the current screen to the loop thread.
+	 */
+	private boolean clearOnExit;
+	/**
+	 * Guarded by this: set once the loop thread has left its frame loop.
+	 */
+	private boolean exiting;
+	/**
+	 * Guarded by this: set once the loop thread has done all of its exit work.
+	 */
+	private boolean finished;
 	private long lastTime;
 	private long extraTime;
 	/**
@@ -71,9 +89,20 @@
 	
 	public final synchronized void stopGame() 
 	{
-		// Once active is false, the loop exits after finishing its current pass.
+		// Once active is false, the loop exits after finishing its current pass; a loop
+		// blocked while paused is woken so it notices at once.
 		this.active = false;
-		this.dispatcher.clearCurrent();
+		if (Thread.currentThread() != this && this.isAlive() && !this.exiting)
+		{
+			// The loop thread clears the current screen itself after its last pass, so the
+			// screen is never torn down in the middle of a tick or repaint.
+			this.clearOnExit = true;
+			wakeLoop();
+		}
+		else
+		{
+			this.dispatcher.clearCurrent();
+		}
 		this.running = false;
 	}
 
@@ -99,6 +128,18 @@
 			// Restarting the clock here keeps the paused time out of the next tick.
 			this.lastTime = System.currentTimeMillis();
 			paused = false;
+			wakeLoop();
+		}
+	}
+
+	/**
+	 * Wakes the loop thread if it is blocked while paused.
+	 */
+	private void wakeLoop()
+	{
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
 		}
 	}
 	
@@ -111,14 +152,122 @@
 	{
 		return this.running;
 	}
+
+	/**
+	 * Blocks until the loop thread has finished its last pass and its exit work, or until
+	 * timeoutMs have passed; a timeout of zero or less waits without limit. Returns whether
+	 * the loop has ended. Called from the loop thread itself it returns false at once.
+	 */
+	public final synchronized boolean waitForExit(long timeoutMs)
+	{
+		if (!this.isAlive())
+		{
+			return true;
+		}
+		if (Thread.currentThread() == this)
+		{
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!this.finished)
+		{
+			long left = 0;
+			if (timeoutMs > 0)
+			{
+				left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return false;
+				}
+			}
+			try
+			{
+				this.wait(left);
+			}
+			catch (InterruptedException ie)
+			{
+				return this.finished;
+			}
+		}
+		return true;
+	}
 	
 	
 	public final void run() 
 	{
+		try
+		{
+			runFrames();
+		}
+		finally
+		{
+			finishLoop();
+		}
+	}
+
+	/**
+	 * Runs on the loop thread after its last pass: clears the current screen if stopGame
+	 * asked for that, then releases anyone in waitForExit.
+	 */
+	private void finishLoop()
+	{
+		boolean clear;
+		synchronized (this)
+		{
+			this.exiting = true;
+			clear = this.clearOnExit;
+			this.clearOnExit = false;
+		}
+		try
+		{
+			if (clear)
+			{
+				this.dispatcher.clearCurrent();
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				this.finished = true;
+				this.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the loop thread until it is resumed or stopped.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (this.paused && this.active)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException ie)
+				{
+				}
+			}
+		}
+	}
+
+	private void runFrames() 
+	{
 		while (this.active) 
 		{
+			if (this.paused)
+			{
+				// Nothing advances while paused, so block until resumeGame or stopGame
+				// signals instead of waking every frame.
+				waitWhilePaused();
+				continue;
+			}
 			long ms = System.currentTimeMillis();
-			// While paused, the loop keeps running but only sleeps.
+			// pause() can land after the check above; the pass then only sleeps.
 			if (!this.paused) 
 			{
 				this.dispatcher.swapScreen();
